The banner keeps its auto-play timer running while someone is touching it. If the user starts dragging a page shortly before the interval runs out, the timer fires mid-gesture and jumps to the next page under their finger. After a manual swipe, the next automatic move can also come almost immediately, because the countdown started long before the swipe.

Auto-play should hold off while a finger is on the banner. Once the finger is lifted or the gesture is cancelled, it should resume with a full interval. Nothing else about how auto-play is started or stopped should change.

Right now `startAutoPlay` sets `autoPlay`, removes any pending `mNext`, and posts it again with a `PLAY_TIME` delay if the view is attached. `mNext` advances the page with `setCurrentItem((getCurrentItem() + 1) % adapter.getCount())` and then reposts itself. Nothing in this loop knows about touch. The countdown runs on the main looper no matter what the user is doing with the pager.

Take a timer posted at t=0. The user puts a finger down at t=3500 and drags until t=4200. Today `mNext` fires at t=4000, in the middle of the drag, and `setCurrentItem` moves the pager away from the page being dragged. It then reposts for t=8000. A swipe that ends at t=7900 is followed 100 ms later by another automatic move.

With the new behaviour, the finger going down at t=3500 removes the pending callback. Lifting it at t=4200 posts a fresh one, so the next automatic move comes at t=8200 and nothing moves during the drag.

I track the finger in `dispatchTouchEvent` rather than through a page change listener on `onPageScrollStateChanged`. A listener would also get SETTLING and IDLE for the programmatic moves that `mNext` makes, so the timer would fight its own transitions. It would also miss a plain tap-and-hold that never becomes a drag. `dispatchTouchEvent` sees every event sent to this view, even when a child page consumes it. `getActionMasked()` lets `ACTION_POINTER_UP` from a second finger pass without resuming. Only `ACTION_UP` and `ACTION_CANCEL` end the pause. `ACTION_CANCEL` matters here: in the channel list the pager sits inside a scrolling parent, which can take over a vertical gesture and send a cancel instead of an up.

The scheduling part of `startAutoPlay` moves into a private `scheduleNext`. It removes the pending `mNext` and posts again only when the view is attached and no finger is down. `startAutoPlay` becomes "set the flag, then schedule", and the touch-release path calls `scheduleNext` only when `autoPlay` is set. That way a pager that was never started does not begin playing after a tap.

A `mTouching` field, rather than just removing the callback on `ACTION_DOWN`, is needed because a list row can be rebound while the finger is still down. In that case the adapter calls `startAutoPlay` again, and without the flag the timer would restart under the finger. The same holds for `onAttachedToWindow`, which still calls `startAutoPlay` and now goes through the same check.

`onDetachedFromWindow` clears `mTouching` as well as removing the callback. A view detached mid-gesture does not always get its cancel. A stale flag would then keep the timer off after the row is reattached, until the next touch, which is a worse failure than the one being fixed.

The public surface stays the same. `startAutoPlay` keeps its name and signature, and `PLAY_TIME` and the wrap-around in `mNext` are untouched. Both call sites — the list row that sets the card transformer and calls `startAutoPlay`, and the topic screen that does the same — need no change. A tap without any swipe now also restarts the countdown. That is deliberate: the interval counts from the last time the user let go. The class comment and the comment about off-screen requests both need updating to say the timer also waits for the finger.

A test should drive the pager with synthetic motion events on a paused main looper. Send `ACTION_DOWN`, advance the clock past `PLAY_TIME`, and check that `getCurrentItem` has not changed. Then send `ACTION_UP`, check that nothing moves until another full `PLAY_TIME` has passed, and that the page advances after it. A second case should use `ACTION_CANCEL` in place of `ACTION_UP`. A third should call `startAutoPlay` between down and up and confirm nothing fires before release. A fourth should touch a pager on which `startAutoPlay` was never called and confirm it stays put.

@@ -8,17 +8,21 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager for banners: after startAutoPlay it moves to the next page every PLAY_TIME ms, back to
- * the first after the last, while it is attached to a window.
+ * the first after the last, while it is attached to a window. While a finger is on the pager the
+ * timer waits; lifting it starts a full interval again.
  */
 public class BannerViewPager extends ViewPager {
     private static final long PLAY_TIME = 4000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean autoPlay;
+    // True while a finger is on the pager; the timer waits until it is lifted.
+    private boolean mTouching;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -40,10 +44,18 @@
 
     public void startAutoPlay() {
         autoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the pager is off screen or being touched.
+     */
+    private void scheduleNext() {
         // A repeated start (a new adapter or a rebound list row) keeps a single timer.
         mHandler.removeCallbacks(mNext);
-        // Off screen it only remembers the request; attaching starts the timer.
-        if (ViewCompat.isAttachedToWindow(this)) {
+        // Off screen or under a finger it only remembers the request; attaching or lifting the
+        // finger starts the timer.
+        if (!mTouching && ViewCompat.isAttachedToWindow(this)) {
             mHandler.postDelayed(mNext, PLAY_TIME);
         }
     }
@@ -59,7 +71,29 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mNext);
+        // A gesture cut off by detaching may never deliver its cancel.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (autoPlay) {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
